The cloud API signer always computes HmacSHA1, whatever the request says. The cloud API also accepts HmacSHA256 when a request carries a SignatureMethod parameter naming it. Today a request that sets SignatureMethod to HmacSHA256 is still hashed with HmacSHA1, so its signature can never match on the server. A request that names a method the API does not offer is also signed and sent without complaint. Callers should be able to pick HmacSHA256, either per request or for a whole signer. Unknown methods should be rejected before anything is sent. Requests that do not ask for a method must be signed exactly as they are today.

Right now `sign` casts the credential and pulls the request's parameter map. It then puts SecretId, the Token when there is one, and a seconds Timestamp. It sorts every key with `compareTo` and feeds `request.getSignSource(paramList, params)` into `Mac.getInstance("HmacSHA1")`. The algorithm name is a literal, and nothing in the method looks at the parameter map to see which method the request claims. The class comment and the Chinese javadoc both say HmacSHA1 only, and the digest comment promises a 20-byte hash and 28 Base64 characters.

That creates a mismatch. The API decides how to check a signature from the SignatureMethod parameter, and that parameter sits in the same map the signer already sorts and signs. If a caller puts SignatureMethod=HmacSHA256 into the request today, the parameter is signed and sent, but the hash beside it is HmacSHA1. The server would then compute a different value and reject the call. A typo such as "HmacSha256" is signed just as happily, and the caller only learns about it from a server error.

There are two ways to choose a method, and I want both. The first is per request: SignatureMethod in the parameter map is what the protocol reads, so when it is present the signer must obey it. The second is per signer: `CloudAPIService` builds one `new CloudApiSigner()` and reuses it for every call, so a constructor taking the method is the natural way to make a whole service use HmacSHA256. The no-argument constructor must stay and must mean HmacSHA1, so that call site keeps compiling and behaving as before. I add public `HMAC_SHA1` and `HMAC_SHA256` constants so callers can pass the method without spelling it themselves. The constructor rejects anything else with `IllegalArgumentException`, because that is a programming error at setup time, not a request failure.

I considered deriving the algorithm only from the request and dropping the signer-level default. That would force every call site to remember to put the parameter. I also considered always writing SignatureMethod into the map, even for HmacSHA1. That would change the signed string and the sent parameters for every existing request, which the task rules out. So the rule is this. A non-empty SignatureMethod on the request wins and is validated. Otherwise the signer's method is used, and it is written into the map only when it is not HmacSHA1. A default signer with a request that names nothing therefore produces exactly today's parameter set.

The resolution happens right after `request.getParams()` and before SecretId is put. An unsupported method then throws `QCloudClientException("unsupported SignatureMethod: " + method)` before the map is touched. Any SignatureMethod the signer adds also exists before the key list is built, so it is sorted and signed like the others. "SignatureMethod" sorts after "SecretId", because 'e' comes before 'i'. The key-list comment is updated to name SignatureMethod alongside SecretId, Token and Timestamp, since the comment would otherwise be incomplete.

In the crypto block, `Mac.getInstance(method)` replaces the literal, and `mac.getAlgorithm()` still names the key spec. Both algorithm names are standard JCE names on the platform, so the `NoSuchAlgorithmException` path stays as unlikely as it is now. The digest comment changes: HmacSHA1 still gives 20 bytes and 28 characters, while HmacSHA256 gives 32 bytes, which encode to 44 Base64 characters with one padding sign. Signature is still put after the digest, so it never feeds its own hash. The file-level comment and the class javadoc are updated so they no longer say HmacSHA1 only.

Some edge cases. A SignatureMethod key that is present but empty counts as absent under `TextUtils.isEmpty`, so the signer's method is used. With the default signer nothing is added, and the empty entry is signed with HmacSHA1 exactly as today. With an HmacSHA256 signer, `put` overwrites the empty entry with the real name. Validation compares with `equals`, so case matters; "hmacsha256" is rejected rather than silently normalised, because the server would probably treat it as a different value anyway.

Here is a worked case. A default signer with params {Action=X} ends with SecretId, Timestamp, Action and a 28-character Signature, computed with HmacSHA1, both before and after this change. If the same request carries SignatureMethod=HmacSHA256, today's lines sign with HmacSHA1 and the server would likely refuse it. The new lines sign with HmacSHA256 and produce a 44-character Signature. If it carries SignatureMethod=HmacMD5, today it is signed with HmacSHA1 and sent. Now `sign` throws before SecretId is even put.

Tests should pin down four things. First, a default signer leaves the parameter set unchanged and produces a 28-character signature. Second, `new CloudApiSigner(CloudApiSigner.HMAC_SHA256)` adds SignatureMethod=HmacSHA256 and produces a 44-character signature that matches an independently computed HmacSHA256 over the same sign source. Third, a request-level method overrides the signer's method. Fourth, an unknown method raises `QCloudClientException` with the map holding no SecretId, and the constructor refuses unknown names.

@@ -1,5 +1,6 @@
 /*
- * Signs a cloud API request in place with HmacSHA1. It adds the caller's SecretId, the Token when
+ * Signs a cloud API request in place with HmacSHA1 by default, or HmacSHA256 when the request's
+ * SignatureMethod or the signer asks for it. It adds the caller's SecretId, the Token when
  * one is set, and a timestamp in seconds to the request's parameter map. It then sorts all
  * parameter names and lets the request build the string to sign in that order. Finally it stores
  * the Base64 digest of that string under Signature.
@@ -27,9 +28,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 云 API 签名 (HmacSHA1)
+ * 云 API 签名 (HmacSHA1 / HmacSHA256)
  */
 public class CloudApiSigner {
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final String PARAM_SIGNATURE_METHOD = "SignatureMethod";
+
+    private final String signatureMethod;
+
+    /**
+     * Signs with HmacSHA1 unless a request names its own SignatureMethod.
+     */
+    public CloudApiSigner() {
+        this(HMAC_SHA1);
+    }
+
+    /**
+     * Signs with the given method, HmacSHA1 or HmacSHA256, unless a request names its own
+     * SignatureMethod.
+     */
+    public CloudApiSigner(String signatureMethod) {
+        if (!isSupported(signatureMethod)) {
+            throw new IllegalArgumentException("unsupported SignatureMethod: " + signatureMethod);
+        }
+        this.signatureMethod = signatureMethod;
+    }
+
     /**
      * Expects session credentials: a non-null credential of another type fails at the cast, while
      * null passes the cast and is rejected just below.
@@ -42,6 +68,19 @@
         }
 
         Map<String, String> params = request.getParams();
+
+        // A SignatureMethod already on the request wins; otherwise the signer's own method is
+        // used, and it is named in the parameters only when it is not the HmacSHA1 default, so
+        // requests signed the default way carry the same parameters as before.
+        String method = params.get(PARAM_SIGNATURE_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            method = signatureMethod;
+            if (!HMAC_SHA1.equals(method)) {
+                params.put(PARAM_SIGNATURE_METHOD, method);
+            }
+        } else if (!isSupported(method)) {
+            throw new QCloudClientException("unsupported SignatureMethod: " + method);
+        }
 
         String secretId = cred.getSecretId();
         String secretKey = cred.getSecretKey();
@@ -56,8 +95,9 @@
         // Milliseconds are divided down to whole seconds, e.g. 12345678 ms becomes "12345".
         params.put("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 
-        // The key list is built after SecretId, Token and Timestamp are put, so they are part of
-        // the signed string; String.compareTo orders by character code, so "Timestamp" sorts
+        // The key list is built after SecretId, Token, Timestamp and any SignatureMethod are put,
+        // so they are part of the signed string; String.compareTo orders by character code, so
+        // "Timestamp" sorts
         // before "Token".
         List<String> paramList = new LinkedList<>(params.keySet());
         Collections.sort(paramList, (o1, o2) -> o1.compareTo(o2));
@@ -65,11 +105,12 @@
         try {
             Charset charset = StandardCharsets.UTF_8;
 
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(method);
             mac.init(new SecretKeySpec(secretKey.getBytes(charset), mac.getAlgorithm()));
 
             byte[] hash = mac.doFinal(request.getSignSource(paramList, params).getBytes(charset));
-            // The 20-byte HmacSHA1 digest encodes to 28 Base64 characters, with no line break.
+            // The 20-byte HmacSHA1 digest encodes to 28 Base64 characters and the 32-byte
+            // HmacSHA256 digest to 44, with no line break either way.
             String signature = Base64.encodeToString(hash, Base64.NO_WRAP);
 
             // Signature is put only after the digest is made, so it never feeds its own hash.
@@ -79,4 +120,8 @@
             throw new QCloudClientException(e);
         }
     }
+
+    private static boolean isSupported(String method) {
+        return HMAC_SHA1.equals(method) || HMAC_SHA256.equals(method);
+    }
 }
